The search button and the keyboard's Done/Search/Enter action on the address screen each carry their own full copy of the same routine. Each reads and validates the typed text, looks for the first suggestion containing it, takes that row's coordinates and index, checks connectivity and starts the property search. The copies are already drifting apart in comments and nesting, and any fix to the matching has to be made twice. Both entry points should run a single shared search routine. What the user sees and what is sent to the backend must not change.

Two listeners in initViews do the same job. The click listener on searchByText trims the text of editTextKeysToSearch. If the text is empty it shows the "Please enter address" validation dialog. Otherwise it scans addressAutoCompleteAdapter.listOfAddress for the first row whose address contains the typed text, and takes that row's non-blank lat and lon and its index. Then it checks connectivity and calls callCommonSearchPropertiesWebService with the address, lat, lon and position. The editor action listener does exactly the same thing once its trigger condition holds, and says so in its own comment. Every step appears twice in these lines: the validation, the scan, the blank checks and the connectivity branch.

The duplication has a real cost. The matching rule is the part most likely to be revisited, because it is a case-sensitive substring test and the first matching row wins. Any change to it, such as how the index is chosen or when coordinates count as usable, has to be made in two places that already differ. The button copy explains the matching with a worked example. The keyboard copy has none of that and sits one try level deeper. Nothing stops them diverging further, and a divergence would show up as the button and the keyboard sending different requests for the same text.

My plan is to move the routine into one private method on the activity, which I will call searchTypedAddress, and have both listeners call it. It reads the field itself, so it takes no parameters. Both listeners read the same editTextKeysToSearch and the same adapter list, so nothing needs to be passed in. The method keeps its own try/catch that only prints the stack trace, as each copy does today. That way an unexpected exception during matching, such as a row whose getAddress returns null, is swallowed in the same way and no request goes out.

I also considered passing the trimmed text in as a parameter, so the method would only do matching and dispatch. That would leave the read-and-validate steps duplicated in both listeners, and that validation is the first part of the copied code. A variant that returns the matched index and lets each caller finish would still leave two copies of the connectivity branch. The cleanest cut is the whole block from reading the text to starting the request. That block is what both copies contain statement for statement.

The onItemClick handler stays out of this. It also validates an address and dispatches, but its address comes from the chosen row at index i rather than from the field, and it never runs the substring scan. Folding it in would mean adding a mode flag to the shared method. That would make the routine harder to read, not easier, so the suggestion path keeps its own short code.

While moving the scan, I will tidy it in two small ways that do not change its result. First, the loop fetches addressAutoCompleteAdapter.listOfAddress.get(i) up to seven times per row. I will read it once into a local SearchByAddressBean. The list field is an ArrayList<SearchByAddressBean>, because fetchAddressesGoogle assigns one to it and returns it as that type, so the local needs no cast. These callbacks run on the main thread and the list is not replaced mid-loop, so reading the row once gives the same values. Second, the outer check that size() is greater than zero adds nothing. A for loop bounded by size() does not run for an empty list, and if the field were null both the guard and the loop bound would throw the same NullPointerException into the same catch. I will drop that guard.

The editor action listener keeps its shape. Its outer try/catch, its trigger condition (a non-null KEYCODE_ENTER event, IME_ACTION_DONE or IME_ACTION_SEARCH) and its final return false all stay as they are. Only the inner try block becomes a single call. The click listener's body becomes the same call. Nothing else in the listeners moves, so the order of events is unchanged. The text is read and validated first, then the scan runs, then connectivity is checked, and then the backend request starts with its loader.

I need to keep the comments honest. The worked matching example and the note about the earliest match winning move into the new method alongside the loop they describe. So does the explanation that empty lat/lon mean lat_long is left out and that -1 marks no match. The keyboard copy's comment about having "the same matching and request logic as the search button" becomes false once that logic lives elsewhere. I will replace it with a short comment saying that the keyboard runs the same search as the button. I will also give the new method a brief javadoc saying that both entry points use it.

Here is the first example. The adapter holds one row, "12 Main St, Austin, TX, USA", with lat "30.26" and lon "-97.74", and the user types "Main St" and taps the button. Today the scan matches row 0, lat becomes "30.26", lon becomes "-97.74" and position becomes 0. The backend request then carries address "Main St" and lat_long "30.26,-97.74". If the backend's data array is empty, place details is called with row 0's place id. The shared method produces the identical call, and pressing Search on the keyboard now reaches it through the same code rather than through a parallel copy.

Here is the second example, with the same list. The user types "main st" and presses Enter. The substring test is case-sensitive, so no row matches, lat and lon stay "", and position stays -1. The request carries only address "main st", with no lat_long, and an empty backend result sends the text through fetchAddressesGoogle. That is what the keyboard copy does today, and it is what the shared method does. Whitespace-only input trims to "", so the "Please enter address" dialog shows on both paths, as before.

Other edge cases behave as they do now. When the list holds rows but the first match has a blank or null lat, lat stays "" while position still records the index. The request then goes without lat_long, but a later empty result still resolves that row's place id. With no connectivity, showInternetNotWorking is called and no loader appears. If fetchAddressesGoogle has already replaced listOfAddress with predictions from an earlier lookup, the scan runs over those rows, as both copies do today, because the method reads the field at call time.

Nothing outside this activity needs to change. The result code constant, the intent extras and DataHolder.mAddress are untouched, and the search fragment that launches this screen and checks RESULT_CODE_FOR_SEARCH_PROPERTIES_LAT_LONG sees exactly the same results. No new imports are needed, because SearchByAddressBean, DialogConstant and CheckInternet are already imported and used in this class.

A test should pin down that the two entry points are interchangeable. For the same typed text and adapter contents, tapping searchByText and firing IME_ACTION_SEARCH on the field should produce the same map sent to searchPropertyByAddress. A matching case should give address plus lat_long. A lower-case non-matching case should give address only. Blank input on both paths should show the validation dialog and send nothing. A further case should send a non-search editor action and confirm that no request is made and the listener still returns false.

@@ -153,47 +153,8 @@
         searchByText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    String address = editTextKeysToSearch.getText().toString().trim();
-                    if (address == null || address.equalsIgnoreCase("")) {
-                        DialogConstant.showDialogForValidation(SearchByAddress.this, "Please enter address");
-                    } else {
-                        // Empty lat/lon mean no coordinates are known, which makes the request
-                        // omit lat_long; position -1 marks that no suggestion matched.
-                        String lat = "";
-                        String lon = "";
-                        int position = -1;
-                        if (addressAutoCompleteAdapter.listOfAddress.size() > 0) {
-                            for (int i = 0; i < addressAutoCompleteAdapter.listOfAddress.size(); i++) {
-                                // Takes the first suggestion whose address contains the typed text
-                                // as a case-sensitive substring. For example, "Main St" matches
-                                // "12 Main St, Austin, TX, USA", so that row's non-blank lat/lon
-                                // and index are used; "main st" would not match.
-                                if (addressAutoCompleteAdapter.listOfAddress.get(i).getAddress().contains(address)) {
-                                    if (addressAutoCompleteAdapter.listOfAddress.get(i).getLat() != null && !addressAutoCompleteAdapter.listOfAddress.get(i).getLat().trim().equals("")) {
-                                        lat = addressAutoCompleteAdapter.listOfAddress.get(i).getLat();
-                                    }
-                                    if (addressAutoCompleteAdapter.listOfAddress.get(i).getLon() != null && !addressAutoCompleteAdapter.listOfAddress.get(i).getLon().trim().equals("")) {
-                                        lon = addressAutoCompleteAdapter.listOfAddress.get(i).getLon();
-                                    }
-                                    position = i;
-                                    // Stopping here makes the earliest matching suggestion win,
-                                    // even if later rows also contain the text.
-                                    break;
-                                }
-                            }
-                        }
-                        if (CheckInternet.isInternetOn(SearchByAddress.this)) {
-                            callCommonSearchPropertiesWebService(address, lat, lon, position);
-                        } else {
-                            DialogConstant.showInternetNotWorking(SearchByAddress.this);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Shares its matching and request logic with the keyboard action.
+                searchTypedAddress();
             }
         });
 
@@ -204,41 +165,9 @@
                     // Triggers on a hardware Enter key event (event is non-null) or on the IME
                     // Done or Search action. Other actions fall through unchanged.
                     if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE) || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        try {
-
-                            // Same matching and request logic as the search button, so typing and
-                            // pressing Search behaves like tapping the button.
-                            String address = editTextKeysToSearch.getText().toString().trim();
-                            if (address == null || address.equalsIgnoreCase("")) {
-                                DialogConstant.showDialogForValidation(SearchByAddress.this, "Please enter address");
-                            } else {
-                                String lat = "";
-                                String lon = "";
-                                int position = -1;
-                                if (addressAutoCompleteAdapter.listOfAddress.size() > 0) {
-                                    for (int i = 0; i < addressAutoCompleteAdapter.listOfAddress.size(); i++) {
-                                        if (addressAutoCompleteAdapter.listOfAddress.get(i).getAddress().contains(address)) {
-                                            if (addressAutoCompleteAdapter.listOfAddress.get(i).getLat() != null && !addressAutoCompleteAdapter.listOfAddress.get(i).getLat().trim().equals("")) {
-                                                lat = addressAutoCompleteAdapter.listOfAddress.get(i).getLat();
-                                            }
-                                            if (addressAutoCompleteAdapter.listOfAddress.get(i).getLon() != null && !addressAutoCompleteAdapter.listOfAddress.get(i).getLon().trim().equals("")) {
-                                                lon = addressAutoCompleteAdapter.listOfAddress.get(i).getLon();
-                                            }
-                                            position = i;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (CheckInternet.isInternetOn(SearchByAddress.this)) {
-                                    callCommonSearchPropertiesWebService(address, lat, lon, position);
-                                } else {
-                                    DialogConstant.showInternetNotWorking(SearchByAddress.this);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Runs the same search as the search button, so typing and pressing
+                        // Search behaves like tapping the button.
+                        searchTypedAddress();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -249,6 +178,54 @@
             }
         });
 
+    }
+
+
+    /**
+     * Searches for the text typed in the address field. Used by both the search button and the
+     * keyboard action, so the two behave the same.
+     */
+    private void searchTypedAddress() {
+        try {
+
+            String address = editTextKeysToSearch.getText().toString().trim();
+            if (address == null || address.equalsIgnoreCase("")) {
+                DialogConstant.showDialogForValidation(SearchByAddress.this, "Please enter address");
+            } else {
+                // Empty lat/lon mean no coordinates are known, which makes the request
+                // omit lat_long; position -1 marks that no suggestion matched.
+                String lat = "";
+                String lon = "";
+                int position = -1;
+                for (int i = 0; i < addressAutoCompleteAdapter.listOfAddress.size(); i++) {
+                    SearchByAddressBean suggestion = addressAutoCompleteAdapter.listOfAddress.get(i);
+                    // Takes the first suggestion whose address contains the typed text
+                    // as a case-sensitive substring. For example, "Main St" matches
+                    // "12 Main St, Austin, TX, USA", so that row's non-blank lat/lon
+                    // and index are used; "main st" would not match.
+                    if (suggestion.getAddress().contains(address)) {
+                        if (suggestion.getLat() != null && !suggestion.getLat().trim().equals("")) {
+                            lat = suggestion.getLat();
+                        }
+                        if (suggestion.getLon() != null && !suggestion.getLon().trim().equals("")) {
+                            lon = suggestion.getLon();
+                        }
+                        position = i;
+                        // Stopping here makes the earliest matching suggestion win,
+                        // even if later rows also contain the text.
+                        break;
+                    }
+                }
+                if (CheckInternet.isInternetOn(SearchByAddress.this)) {
+                    callCommonSearchPropertiesWebService(address, lat, lon, position);
+                } else {
+                    DialogConstant.showInternetNotWorking(SearchByAddress.this);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
